On the comment detail screen, a reader who pulls up past the last comment gets nothing new and nothing in the list to say why. The screen looks the same as before, and every further pull asks the server again for the same empty page.

When a load-more finds no further comments, the list should say below the last comment that all of them are shown and how many. Tapping that line should return to the top. Further pulls from the end should then send no request, until a successful reload of the first page starts the paging over.

The load-more path takes the id of the last element in the list as its cursor and asks for the comments after it. When the answer carries a code starting with "1", the callback runs addAll with whatever list came back. With an empty list that call does nothing, and the reader ends up exactly where they started. The screen draws no distinction between a page that has nothing in it and the end of the thread.

The request side has the same blind spot. The pull listener holds back a request only when the list is empty or its first entry is the placeholder. After an empty page neither is true and the last id has not moved, so the next pull sends the same cursor again. Two things are therefore missing: a remembered fact that the end was reached, and something visible that states it.

The only reliable sign of the end in this code is a successful answer with no comments in it. I could guess from a page shorter than usual, but no page size appears in the code I am changing, and a wrong guess would hide comments from the reader. The cost of waiting for the empty page is one request at the end of each thread, which already happens today.

For the visible part I want a footer on the list rather than another marker row. The placeholder already shows how a marker inside the shared list works, but the last element of that list is the paging cursor, and a marker at the tail would put its own id into the next request. A footer lives outside the data, so the cursor and the adapter are left alone. A toast would vanish after a moment, and the success path already hands the code to CodeToast.

The footer has to be registered before setAdapter, as the existing comment explains for the header on older Android versions, so it goes in right after the header. I add it as not selectable, since the row itself is not a comment. The text sits inside a LinearLayout wrapper, because a ListView keeps a row for a footer view even when that view is GONE. With the wrapper, hiding the inner text leaves a row without content height.

For the pull itself I considered switching the list to a start-only mode once the end is known. That would mean changing the widget's mode inside a callback that has only just completed a refresh, and changing it back on reload. The listener already has an answer for pulls that need no request: it sends message 1 so that the indicator stops. Adding the end flag to the inner condition reuses that path, and the mode stays BOTH throughout.

Take a thread whose loaded comments have the ids 9, 8 and 7. A pull from the end sends 7 and gets a successful empty list. Under the present lines the list stays at three rows, nothing appears below them, and the next pull sends 7 again. Under the new lines the footer reads 已显示全部 3 条评论，点击返回顶部, and the next pull goes to the else branch and sends only message 1.

If the same request instead brings back comments 6 and 5, both versions append them and the list has five rows. The new code then evaluates its end condition to false, so the footer stays hidden and the next pull uses 5 as the cursor. Ordinary paging does not change.

Once pulls from the end go quiet, the way to look for newer comments is the pull from the start, and that gesture begins at the top of the list. After several pages that is a long way back. That is why the footer line is tappable and jumps to position 0, which is the header. I use setSelection instead of a smooth scroll because the jump is immediate however many rows are loaded.

The end state must not outlive the list it describes. A successful first-page reload replaces the contents, so it clears the flag and hides the footer just before the list is emptied. I put this inside the success branch on purpose: a failed reload keeps the comments already on screen, and what was learned about their end still holds. An empty first page leads to the placeholder alone, since that path only ever clears the state.

There is also an ordering risk. A load-more may still be under way when a first-page reload finishes, and its empty answer then speaks about a cursor that may no longer be the last row. Marking the end on that basis could block paging in a fresh list. So I mark it only when the id that was sent still equals the id of the last element. If the placeholder has taken over in the meantime, its id is presumably unset and does not match, so no count is shown for it.

One assumption deserves a check against the server: that it reports the end with a code starting with "1" and an empty list. If it answers with another code instead, the end is never marked and the screen behaves as it does now. I would rather keep that fallback than treat any unsuccessful code as the end, because a passing failure would then stop paging for no good reason.

LiveliveFragment opens this activity through an intent, and MediaTest brings it up through Robolectric's setup. Neither has to supply anything new: the footer is built entirely in code during creation and starts hidden. There is no layout resource to add, and the class gains only private members.

A test should pin down the transitions. An empty successful load-more shows the footer with the right count, and a second pull from the end then issues no request while the indicator still stops. A page with comments leaves the footer hidden, a successful reload clears it and lets paging resume, and an unsuccessful reload keeps it. The late answer is worth a case of its own: an empty page for an id that is no longer last must leave paging open.

@@ -3,7 +3,9 @@
  * text, images, video or voice, praise count and comment count, and lists the comments on that
  * message below it. onCreate reads the message model and two ids from the intent, builds the
  * header through setdata, then loads the first page of comments. Pulling from the start reloads
- * page one, and pulling from the end appends the page after the last loaded comment id. Both
+ * page one, and pulling from the end appends the page after the last loaded comment id. Once such
+ * a page comes back empty, a footer line says that all comments are shown, and pulling from the
+ * end sends nothing more until page one is reloaded. Both
  * loaders write the shared list that MyAdapter renders, and an empty result becomes a single
  * placeholder row. Writing a comment opens another activity under request code 994, and its result
  * bumps the visible count and reloads.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,6 +95,18 @@
 	
 	MyAdapter adapter;
 	
+	/**
+	 * Footer line below the last comment, built by createEndFooter; hidden until a load-more
+	 * finds no further comments.
+	 */
+	private TextView txtend;
+	
+	/**
+	 * True once a load-more found nothing after the last loaded comment. Pulling from the end
+	 * then sends no request, until a successful reload of page one clears it.
+	 */
+	private boolean commentsended = false;
+	
 	private TextView top_text,top_right_btn;
 	
 	private ImageView top_left_btn;
@@ -145,6 +160,9 @@
 		// The header is added before setAdapter; on older Android versions ListView rejects
 		// addHeaderView once an adapter is set.
 		mPullRefreshScrollView.getRefreshableView().addHeaderView(linhead);
+		// The footer also goes in before setAdapter, and is not selectable because it is no
+		// comment row.
+		mPullRefreshScrollView.getRefreshableView().addFooterView(createEndFooter(), null, false);
 		// BOTH enables pull-down to reload and pull-up to load more; the listener tells them apart
 		// through getCurrentMode.
 		mPullRefreshScrollView.setMode(Mode.BOTH);
@@ -166,10 +184,11 @@
 					getDataFromNetWork(false);
 				} else if (mPullRefreshScrollView.getCurrentMode() == Mode.PULL_FROM_END) {
 					// Load-more uses the last comment's id as the paging cursor. When the list is
-					// empty, or its first entry is the placeholder, no request is made and message
-					// 1 only stops the pull indicator, which would otherwise keep showing.
+					// empty, its first entry is the placeholder, or the end of the comments was
+					// already reached, no request is made and message 1 only stops the pull
+					// indicator, which would otherwise keep showing.
 					if(list.size() > 0){
-						if(!"哈".equals(list.get(0).getAdd())){
+						if(!"哈".equals(list.get(0).getAdd()) && !commentsended){
 							getDataFromNetWorkMore(list.get(list.size()-1).getId());
 						}else{
 							handler.sendEmptyMessage(1);
@@ -628,6 +647,9 @@
 				// The list is replaced only on a code starting with "1", so a failed reload keeps
 				// the comments already shown.
 				if(m != null && m.getCode().startsWith("1")){
+					// Page one starts the paging over, so an end found earlier no longer holds.
+					// A failed reload keeps the old rows and with them the old end.
+					showCommentsEnd(false);
 					list.clear();
 					list.addAll(m.getList());
 				}
@@ -648,7 +670,7 @@
 	/**
 	 * Fetches the comments after the given comment id for the same message and appends them.
 	 * Unlike the first-page load, it adds no placeholder, and on failure the list is left
-	 * unchanged.
+	 * unchanged. A successful answer without any comments marks the end of the thread.
 	 */
 	private void getDataFromNetWorkMore(String id) {
 		new ZhiBoMsgCommentTask(this, new AsyncTaskBackListener<CommentListModel>() {
@@ -665,12 +687,73 @@
 					// Appended after the rows already loaded, so the last element stays the cursor
 					// for the next pull.
 					list.addAll(m.getList());
+					// An empty page is the end only if the list still ends with the comment that
+					// was asked about; a reload may have replaced the rows in the meantime.
+					showCommentsEnd(m.getList().isEmpty() && isLastComment(id));
 				}
 				if(m != null)
 					CodeToast.showToast(CommentDetailActivity.this, m.getCode());
 				adapter.notifyDataSetChanged();
 			}
 		}, newid, "id", id, "", newmodel.getId(), "").execute();
+	}
+	
+	/**
+	 * Builds the list footer that holds txtend. The text is wrapped in a LinearLayout because
+	 * ListView keeps a row for a footer even when the footer view itself is GONE; hiding only the
+	 * inner text leaves that row without content.
+	 */
+	private View createEndFooter() {
+		LinearLayout linend = new LinearLayout(this);
+		linend.setOrientation(LinearLayout.VERTICAL);
+		linend.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtend = new TextView(this);
+		txtend.setGravity(Gravity.CENTER);
+		txtend.setPadding(0, padding, 0, padding);
+		txtend.setTextSize(14);
+		txtend.setTextColor(0xff999999);
+		txtend.setVisibility(View.GONE);
+		// Newer comments are fetched by pulling from the start, so the footer offers a quick way
+		// back up there.
+		txtend.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPullRefreshScrollView.getRefreshableView().setSelection(0);
+			}
+		});
+		
+		linend.addView(txtend, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return linend;
+	}
+	
+	/**
+	 * Records whether the end of the comments was reached and shows or hides the footer line to
+	 * match; the line names the number of comments currently loaded.
+	 */
+	private void showCommentsEnd(boolean ended) {
+		commentsended = ended;
+		if (ended) {
+			txtend.setText("已显示全部 " + list.size() + " 条评论，点击返回顶部");
+			txtend.setVisibility(View.VISIBLE);
+		} else {
+			txtend.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Tells whether the given comment id still belongs to the last loaded row, i.e. whether it is
+	 * still the paging cursor.
+	 */
+	private boolean isLastComment(String id) {
+		return id != null && list.size() > 0
+				&& id.equals(list.get(list.size()-1).getId());
 	}
 	
 	/**
